The press animation on the consent screen's buttons ("同意" and the close button) can leave a button stuck at its enlarged size. A press grows the button and a release shrinks it back, but a touch that is interrupted instead of released, for example when a parent view takes over the gesture or the window loses focus, never shrinks it. A release that comes very quickly also snaps the button to full size before shrinking, while the press animation is still running. Every press should end with the button back at normal size, moving smoothly from wherever it is.

The buttons get their press feedback from setOnTouchListener, which installs a View.OnTouchListener that reacts to exactly two actions. ACTION_DOWN calls btn_act with the down action and ACTION_UP calls it with the up action. Every other event falls through, and the listener returns false so the click listener still fires. btn_act builds an AnimatorSet that runs scaleX and scaleY through a fixed keyframe array in 30 ms. On press the array climbs from 1.0 to 1.05, and on release a mirrored array descends from 1.05 to 1.0.

The first problem is the missing ACTION_CANCEL. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch stream, when the window loses focus mid-press, or when the system takes the gesture. For the listener that event matches neither branch, so btn_act never runs a shrink. The button stays at 1.05 until someone presses and releases it again. Because the listener returns false and the platform gets no click, the user is left looking at an enlarged "同意" or close button that nothing ever resets.

The second problem lies in btn_act. The release array always starts at 1.05, no matter where the view actually is. If the finger lifts about 15 ms into the 30 ms press run, the view sits near 1.025. The release run then jumps it to 1.05 before shrinking it, which is a visible pop. The press run is also still going, and ObjectAnimator does not cancel other animators on the same property by default. Both sets write scaleX and scaleY on each frame until the press run finishes. The release run does end last, so the final value is right, but the frames in between fight.

Both problems come from the same place: press and release are treated as two independent fixed animations rather than as moves toward a target size. I want btn_act to decide only the target, 1.05 for ACTION_DOWN and 1.0 for anything that ends the press, meaning ACTION_UP or ACTION_CANCEL. It should then animate from the view's current scale to that target, after cancelling whatever run is still going on the same view. AnimatorSet.cancel leaves the animated properties where they are, so reading getScaleX and getScaleY right after the cancel gives the true start point. ObjectAnimator.ofFloat with two values covers the same 1.0 to 1.05 span as the old six keyframes. Those keyframes were evenly spaced anyway, so the motion looks the same when the run starts from rest.

To cancel the previous run I need to remember it per view. The listener is used for two buttons on the consent screen, and also for the two buttons in the dialog variant, so a single field would let one button cancel another's animation. A Map from View to AnimatorSet held by the activity is the simplest fit. I considered putting the set in the view's tag, but nothing guarantees the layout leaves the tags free, and an id-keyed tag would need a new resource. The map holds at most one entry per button and lives as long as the activity, so it needs no clean-up listener. A finished set left in the map is harmless, because cancelling an animator that has already ended does nothing. This means two new imports, HashMap and Map, alongside the existing ArrayList and List.

In setOnTouchListener the only change is that the ending branch also accepts ACTION_CANCEL, and btn_act treats every action other than ACTION_DOWN as "go back to 1.0". I keep event.getAction() as it is. For the first pointer's down, up and cancel, it returns the plain action constants. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN even unmasked, so multi-touch still triggers nothing new. The return value stays false, so click handling is untouched. The "同意" handler still calls Utils.init, stores game_agreePrivacy and starts AppActivity, and the close button still exits.

Walking through examples helps here. Take a press followed by a parent intercept. Today that is ACTION_DOWN, then ACTION_CANCEL: the button animates to 1.05 and stays there. With the change, ACTION_CANCEL cancels the finished or still-running press set and animates from 1.05, or from wherever the press had reached, down to 1.0 in 30 ms. Now take a release 15 ms after the press. Today the release set starts at 1.05 while the press set keeps writing until it ends. With the change the press set is cancelled at about 1.025, and the release runs from about 1.025 to 1.0 with no other animator touching the view.

Some edge cases are worth checking. A release that arrives when the button is already at 1.0 animates 1.0 to 1.0, which is invisible. A press that arrives mid-release cancels the release and grows from the current size, so a fast double tap moves smoothly instead of restarting from 1.0. The 30 ms duration and the 1.05 peak stay as they are, so the feel of a normal press does not change. I also correct the comments on both methods, which currently say that only ACTION_DOWN and ACTION_UP start an animation and that release runs fixed steps back from 1.05.

For a test, a Robolectric-style check fits. It would dispatch ACTION_DOWN and then ACTION_CANCEL to the agree button, advance the animation clock past 30 ms and assert that scaleX and scaleY are 1.0. A second case would dispatch ACTION_DOWN, advance only part of the run, dispatch ACTION_UP, and assert that the scale never rises above its value at the moment of release and settles at 1.0. Both cases should also confirm that an ordinary down and up still reaches the click listener, so the agree flow keeps working.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,9 @@
 
 public class PrivacyActivity extends Activity{
     private String TAG="PrivacyActivity";
+    // The scale animation last started on each pressed button, so the next press, release or
+    // cancel on that button can stop it before starting its own.
+    private final Map<View, AnimatorSet> scaleAnims = new HashMap<>();
 
     //处理物理返回按钮
     @Override
@@ -319,7 +324,9 @@
     */
     private void setOnTouchListener(Button btn) {
         // Returning false leaves the event unconsumed, so the button's click listener still fires.
-        // Only ACTION_DOWN and ACTION_UP start an animation.
+        // ACTION_DOWN grows the button; ACTION_UP and ACTION_CANCEL both shrink it back, so a
+        // press that is interrupted (a parent taking the gesture, the window losing focus) still
+        // ends at the normal size.
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -327,7 +334,7 @@
                 if( action == MotionEvent.ACTION_DOWN) {
                 	btn_act(btn, action);
                 }
-                if( action == MotionEvent.ACTION_UP) {
+                if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 	btn_act(btn, action);
                 }
                 return false;
@@ -335,15 +342,20 @@
         });
 	}
 	private void btn_act(View view, int action) {
-		// On press the view grows from 1.0 to 1.05 on both axes; on release the same steps run in
-		// reverse back to 1.0. Each run takes 30 ms.
-		float[] fs = new float[]{1.0F, 1.01F, 1.02F, 1.03F, 1.04F, 1.05F};
-        if (action == MotionEvent.ACTION_UP) {
-            fs = new float[]{1.05F,1.04F, 1.03F, 1.02F, 1.01F, 1.0F};
-        }
+		// ACTION_DOWN grows the view to 1.05 on both axes; any other action (up or cancel) brings
+		// it back to 1.0. Each run takes 30 ms and starts from the view's current scale, after
+		// cancelling the run still going on the same view, so a quick release neither jumps to
+		// 1.05 first nor races the press run.
+		float target = action == MotionEvent.ACTION_DOWN ? 1.05F : 1.0F;
+		AnimatorSet running = scaleAnims.get(view);
+		if (running != null) {
+			// cancel() leaves the scale where it is, which is where the new run starts from.
+			running.cancel();
+		}
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "scaleX", fs), ObjectAnimator.ofFloat(view, "scaleY", fs)});
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), target), ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), target)});
         set.setDuration(30L);
+        scaleAnims.put(view, set);
         set.start();
 	}
 }
